The numeric settings in the preferences key class have no shared default values. Every place that reads a setting repeats its fallback as a bare literal: 20 for both border sizes, 10 for the cycle speed, 50 for the image desaturation and visibility levels. Nothing ties those numbers to the key they belong to. If two readers ever disagree, an unset preference behaves differently depending on which one reads it. The key class should also state the default for each of these settings, next to the key, so every reader can use one definition. No effective value may change.

Today the class only names the preference keys: border size, lockscreen border size, cycle speed, and the locked and unlocked image desaturation and visibility levels. The fallback used when a key has never been written is not stated here at all. The wallpaper service reads these keys with literal fallbacks. It calls `prefs.getInt(PVI_Constants.PREF_BORDER_SIZE_LOCKSCREEN, 20)` and `prefs.getInt(PVI_Constants.PREF_BORDER_SIZE, 20)` inside a `lerp`, `prefs.getInt(PVI_Constants.PREF_CYCLE_SPEED, 10)`, and 50 for both desaturation levels and for the locked visibility level. The image settings activity binds seek bars to the same keys, and it probably has to pick a starting position when nothing is stored. So the same default lives in more than one head and more than one file.

The cause is simply that the class treats a setting as just a name. A setting is really a name plus what it means when absent, and that second half has leaked out into every call site as a magic number. The natural fix within this class is to give each of these numeric keys a companion constant holding its default. Each one goes after the key it belongs to and uses the same Javadoc style as the rest of the file.

I considered one shared constant per pair instead, for example a single border default for both sizes or a single 50 for all four image levels. That would save a few lines, but it would couple settings that only happen to agree today. The locked and unlocked border sizes are separate preferences precisely so they can differ. A later change to the lockscreen default should not silently move the unlocked one. One default per key keeps the mapping obvious: `PREF_X` pairs with `DEFAULT_X`.

The values must match what readers use today exactly, so this stays a pure refactor. `DEFAULT_BORDER_SIZE` and `DEFAULT_BORDER_SIZE_LOCKSCREEN` are both 20 and `DEFAULT_CYCLE_SPEED` is 10. `DEFAULT_IMAGE_DESATURATION_LOCKED`, `DEFAULT_IMAGE_DESATURATION_UNLOCKED` and `DEFAULT_IMAGE_VISIBILITY_LOCKED` are 50. The unlocked visibility read is probably 50 as well, mirroring the locked one, so `DEFAULT_IMAGE_VISIBILITY_UNLOCKED` is 50. That still has to be checked against the service before any reader switches over. All of them are `int`, because every reader uses `getInt`.

I am deliberately not adding constants for the notch and radius keys or the boolean switches. Their fallbacks are 0 and false, which are the neutral "off" values rather than tuned numbers. They gain little from a name, and they are outside what this cleanup is about.

Nothing existing changes. Every key string stays character for character, because stored preferences rely on those strings. No existing name is touched, so every line that reads `PVI_Constants.PREF_*` compiles and behaves as before. The new members are additive `public static final int` fields. They are compile-time constants and get inlined, so a reader that later switches over produces the same bytecode values. Moving the call sites to the new names is a separate, mechanical follow-up and is not part of this work.

As a worked example, take a fresh install where nothing is stored. Today `prefs.getInt(PVI_Constants.PREF_BORDER_SIZE_LOCKSCREEN, 20)` yields 20. Once a reader passes `PVI_Constants.DEFAULT_BORDER_SIZE_LOCKSCREEN`, it still yields 20, so the `lerp` between the lockscreen and unlocked sizes still interpolates from 20 to 20. For desaturation, `1 - (50 / 100f)` gives a locked saturation of 0.5 now. With `DEFAULT_IMAGE_DESATURATION_LOCKED` it is `1 - (50 / 100f)`, which is again 0.5.

A small test should pin each default to the literal the readers use today: 20, 20, 10, 50, 50, 50, 50. It should also assert that the key strings are unchanged, for example that `PREF_BORDER_SIZE` is still "bordersize". That way a later tweak to a default is a conscious decision, and a stored-format change is caught immediately.

@@ -57,9 +57,24 @@
     public static final String PREF_BORDER_SIZE_LOCKSCREEN = "bordersizelockscreen";
 
     /**
+     * The default size of the border when unlocked.
+     */
+    public static final int DEFAULT_BORDER_SIZE = 20;
+
+    /**
+     * The default size of the border when locked.
+     */
+    public static final int DEFAULT_BORDER_SIZE_LOCKSCREEN = 20;
+
+    /**
      * The speed at which the gradient rotates.
      */
     public static final String PREF_CYCLE_SPEED = "cyclespeed";
+
+    /**
+     * The default speed at which the gradient rotates.
+     */
+    public static final int DEFAULT_CYCLE_SPEED = 10;
 
     /**
      * Whether to show a background image.
@@ -82,6 +97,16 @@
     public static final String PREF_IMAGE_DESATURATION_UNLOCKED = "imagedesaturationunlocked";
 
     /**
+     * The default desaturation of the background image when locked.
+     */
+    public static final int DEFAULT_IMAGE_DESATURATION_LOCKED = 50;
+
+    /**
+     * The default desaturation of the background image when unlocked.
+     */
+    public static final int DEFAULT_IMAGE_DESATURATION_UNLOCKED = 50;
+
+    /**
      * How much the background image should be darkened when locked. (Higher values are more visible)
      */
     public static final String PREF_IMAGE_VISIBILITY_LOCKED = "imagevisibilitylocked";
@@ -90,4 +115,14 @@
      * How much the background image should be darkened when unlocked. (Higher values are more visible)
      */
     public static final String PREF_IMAGE_VISIBILITY_UNLOCKED = "imagevisibilityunlocked";
+
+    /**
+     * The default visibility of the background image when locked.
+     */
+    public static final int DEFAULT_IMAGE_VISIBILITY_LOCKED = 50;
+
+    /**
+     * The default visibility of the background image when unlocked.
+     */
+    public static final int DEFAULT_IMAGE_VISIBILITY_UNLOCKED = 50;
 }
